The cell bitmap loaders in IconImageBean repeat themselves. The unselected and pressed loaders each build their own anonymous LionLockView for the two "_normal" types, which makes four near-identical shader setups. Both loaders also carry the same skin-folder fallback. Changing a shape, border width or the skin location means editing two or four copies in step, and it is easy to miss one. Please fold these repeats into single places. Every type must still produce exactly the same bitmaps and the same null results as today, so cached previews and callers stay unaffected.

Both loadNormalBitmap and loadPressedBitmap are long if/else chains keyed on the type string. Most branches decode a drawable resource, and for those the two methods differ only in the resource id: pattern1_common versus pattern1_select, number2_common versus number2_press, and so on. Two branches are identical in both methods. For "fentedex.ezlocker.unlock_type_pattern_normal" each method builds an anonymous LionLockView whose createImageViewHelper returns an SvgShader for CIRCLE2 with a white border of width 24 and a white fill. For "fentedex.ezlocker.unlock_type_number_normal" each builds one for CIRCLE with a white border of width 4 and the fill "#00000000". The final else branch is also identical: it looks for /sdcard/shapeRoot/ plus the type and decodes normal.png from it.

The result is four copies of a roughly ten-line anonymous class that differ only in three values, and two copies of the skin-folder lookup. The doc comment on loadPressedBitmap already says the "_normal" types render the same shaders as their unselected forms and that the fallback reads the same normal.png. So the sameness is intended, but nothing in the code enforces it. If someone changes the CIRCLE2 border in one loader and forgets the other, the pattern preview would show mismatched normal and pressed cells with no warning.

The anonymous classes vary only in the shape name passed to SHAPETYPE.valueOf, the border width and the fill color string. The border color is always "#ffffff", and the second SvgShader argument is always false. I will move the rendering into one private method that takes the shape name, border width and fill color. It builds the LionLockView subclass once and returns what AppImageUtils.viewToBitmap gives back. The four call sites then become single calls: ("CIRCLE2", 24, "#ffffff") for pattern_normal and ("CIRCLE", 4, "#00000000") for number_normal.

The skin-folder fallback moves into a second private method that takes the type and returns the decoded normal.png, or null when the folder is missing or is not a directory. Both else branches then just assign its result. Today bitmap starts as null and is only overwritten inside the if, so the method returning null in the other case gives the same value as before. The original "skin folder pck" and "scan skin from folder path" comments move with the code so nothing is lost.

I considered going further and merging the two loaders into one method with a flag that selects common versus select/press resource ids. That would remove even more lines, but it changes the shape of a chain that mirrors the drawable naming. It also makes the pattern_default-to-pattern1 aliasing, which decodes pattern1_common and pattern1_select respectively, harder to read. The resource branches are one line each and already easy to compare side by side. The real duplication is the multi-line shader blocks and the folder lookup, so I limit the change to those. I also keep the resource decode calls as they are rather than wrapping BitmapFactory.decodeResource. That would only shorten lines without removing repeated logic.

The helper needs its parameters to be final, because the anonymous class reads them inside createImageViewHelper. SHAPETYPE resolves there exactly as before, since the lookup still happens inside the body of a LionLockView subclass. One subtle point is that LionLockView may call createImageViewHelper from its own constructor. In that case the captured values must already be set when the override runs. javac stores captured locals in the anonymous instance before the superclass constructor is invoked, so shapeName, borderWidth and fillColor are available even then. The old code captured nothing, so this is the only new dependency, and it holds.

Error behaviour has to stay identical. SHAPETYPE.valueOf throws IllegalArgumentException for an unknown name. Color.parseColor throws for a bad string. Both exceptions propagate out of the loaders into the constructor's catch, which prints the stack trace and leaves icon null. With the helper the same calls run with the same literal arguments, so the same exceptions, or none, reach the same catch. The comment that used to sit beside SHAPETYPE.valueOf in loadNormalBitmap moves into the helper's doc comment, so it still describes where the exception goes.

The explanatory comments on the normal-loader branches have to change too. The pattern_normal branch says "The anonymous subclass overrides createImageViewHelper so the view draws..." and then describes the shape. Once the branch is a helper call, that sentence is wrong about where the override lives. I replace it with a shorter comment describing the CIRCLE2 shape, border and fill that the call produces. The number_normal note about the fully transparent fill, which shows only the white border of width 4, moves from inside the anonymous class to just above the call. The doc comments on the two loaders still say the "_normal" types render a LionLockView and the fallback reads normal.png. Both statements remain true through the helpers, so they stay.

Now a concrete case. Take type "fentedex.ezlocker.unlock_type_pattern_normal" with style 17 and no cached PNG. Today loadNormalBitmap builds a LionLockView with an SvgShader for CIRCLE2, border color white, border width 24 and fill white, and returns viewToBitmap of it. loadPressedBitmap does the same through its own copy. resolveLineColor falls through to unlock_btn_number_normal_backdel_color. After the change, both loaders call the rendering helper with "CIRCLE2", 24 and "#ffffff". That constructs the same view with the same shader settings, so createPatternImage receives equivalent bitmaps and the same color, and the PNG written to the styles directory looks the same.

A second case is a type that is not built in, such as "myskin", with style 1. Today loadNormalBitmap reaches the else branch and builds the File "/sdcard/shapeRoot/myskin". If it exists and is a directory, it decodes ".../myskin/normal.png". Otherwise it returns null, and createNumberedGrid receives null as before. After the change the else branch calls the skin helper with "myskin". The helper builds the same path and performs the same exists/isDirectory check and the same decodeFile. It returns that bitmap or null, so the result is identical in both situations.

Callers are unaffected. SelectStyleActivity constructs beans with the five-argument constructor and reads getType, getStyleId and the line colors. StyleAdapter reads getIcon and isSelected and builds the same "styleitem_" file name from getType. None of these signatures or stored values change. The cache file name built in the constructor is untouched, so previews already cached on devices still match by name and are still decoded rather than re-rendered.

No imports need to change. The helper still uses LionLockView, ShaderHelper, SvgShader and Color, and the folder helper uses File and BitmapFactory, all of which are already imported. Nothing becomes unused, because every one of those types still appears in the file.

For tests, the key thing to pin down is equivalence between the normal and pressed loaders for the two "_normal" types. For each of those types, the bitmaps from both loaders should have equal dimensions and equal pixels. They should also match what the shader settings produced before. A second check should cover the fallback. A type whose folder does not exist must give a null bitmap from both loaders. A folder containing a valid normal.png must give the same decoded image from both.

Finally, the insertion point for the two helpers is just before resolveLineColor, after both loaders. That keeps the constructor code first and groups all the private bitmap and color helpers together. The rendering helper goes first because it is the larger of the two. The skin helper follows it, so a reader scanning downward from the loaders meets the helpers in the order their branches call them.

@@ -122,23 +122,8 @@
         if ("fentedex.ezlocker.unlock_type_pattern_default".equals(type)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pattern1_common);
         } else if ("fentedex.ezlocker.unlock_type_pattern_normal".equals(type)) {
-            // The anonymous subclass overrides createImageViewHelper so the view draws a CIRCLE2
-            // shape with a white border of width 24 and a white fill, and viewToBitmap captures
-            // that drawing.
-            bitmap = AppImageUtils.viewToBitmap(new LionLockView(context) {
-
-                @Override
-                protected ShaderHelper createImageViewHelper() {
-                    // valueOf throws IllegalArgumentException if SHAPETYPE has no such name, and
-                    // the constructor's catch absorbs it.
-                    SvgShader s = new SvgShader(SHAPETYPE.valueOf("CIRCLE2").ordinal(), false);
-                    s.setBorderColor(Color.parseColor("#ffffff"));
-                    s.setBorderWidth(24);
-                    s.setFullColor(Color.parseColor("#ffffff"));
-
-                    return s;
-                }
-            });
+            // A CIRCLE2 shape with a white border of width 24 and a white fill.
+            bitmap = renderShapeBitmap("CIRCLE2", 24, "#ffffff");
         } else if ("fentedex.ezlocker.unlock_type_pattern1".equals(type)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pattern1_common);
         } else if ("fentedex.ezlocker.unlock_type_pattern2".equals(type)) {
@@ -148,18 +133,8 @@
         } else if ("fentedex.ezlocker.unlock_type_pattern4".equals(type)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pattern4_common);
         } else if ("fentedex.ezlocker.unlock_type_number_normal".equals(type)) {
-            bitmap = AppImageUtils.viewToBitmap(new LionLockView(context) {
-                @Override
-                protected ShaderHelper createImageViewHelper() {
-                    SvgShader s = new SvgShader(SHAPETYPE.valueOf("CIRCLE").ordinal(), false);
-                    s.setBorderColor(Color.parseColor("#ffffff"));
-                    s.setBorderWidth(4);
-                    // Fully transparent fill, so only the white border of width 4 shows.
-                    s.setFullColor(Color.parseColor("#00000000"));
-
-                    return s;
-                }
-            });
+            // Fully transparent fill, so only the white border of width 4 shows.
+            bitmap = renderShapeBitmap("CIRCLE", 4, "#00000000");
         } else if ("fentedex.ezlocker.unlock_type_number1".equals(type)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.number1_common);
         } else if ("fentedex.ezlocker.unlock_type_number2".equals(type)) {
@@ -169,12 +144,7 @@
         } else if ("fentedex.ezlocker.unlock_type_number4".equals(type)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.number4_common);
         } else {
-            // skin folder pck
-            File folder = new File("/sdcard/shapeRoot/" + type);
-            // scan skin from folder path
-            if (folder.exists() && folder.isDirectory()) {
-                bitmap = BitmapFactory.decodeFile(folder.getAbsoluteFile() + File.separator + "normal.png");
-            }
+            bitmap = loadSkinBitmap(type);
         }
 
         return bitmap;
@@ -190,19 +160,7 @@
         if ("fentedex.ezlocker.unlock_type_pattern_default".equals(type)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pattern1_select);
         } else if ("fentedex.ezlocker.unlock_type_pattern_normal".equals(type)) {
-            bitmap = AppImageUtils.viewToBitmap(new LionLockView(context) {
-
-                @Override
-                protected ShaderHelper createImageViewHelper() {
-                    SvgShader s = new SvgShader(SHAPETYPE.valueOf("CIRCLE2").ordinal(), false);
-                    s.setBorderColor(Color.parseColor("#ffffff"));
-                    s.setBorderWidth(24);
-                    s.setFullColor(Color.parseColor("#ffffff"));
-
-                    return s;
-                }
-            });
-
+            bitmap = renderShapeBitmap("CIRCLE2", 24, "#ffffff");
         } else if ("fentedex.ezlocker.unlock_type_pattern1".equals(type)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pattern1_select);
         } else if ("fentedex.ezlocker.unlock_type_pattern2".equals(type)) {
@@ -212,17 +170,7 @@
         } else if ("fentedex.ezlocker.unlock_type_pattern4".equals(type)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pattern4_select);
         } else if ("fentedex.ezlocker.unlock_type_number_normal".equals(type)) {
-            bitmap = AppImageUtils.viewToBitmap(new LionLockView(context) {
-                @Override
-                protected ShaderHelper createImageViewHelper() {
-                    SvgShader s = new SvgShader(SHAPETYPE.valueOf("CIRCLE").ordinal(), false);
-                    s.setBorderColor(Color.parseColor("#ffffff"));
-                    s.setBorderWidth(4);
-                    s.setFullColor(Color.parseColor("#00000000"));
-
-                    return s;
-                }
-            });
+            bitmap = renderShapeBitmap("CIRCLE", 4, "#00000000");
         } else if ("fentedex.ezlocker.unlock_type_number1".equals(type)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.number1_press);
         } else if ("fentedex.ezlocker.unlock_type_number2".equals(type)) {
@@ -232,15 +180,45 @@
         } else if ("fentedex.ezlocker.unlock_type_number4".equals(type)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.number4_press);
         } else {
-            // skin folder pck
-            File folder = new File("/sdcard/shapeRoot/" + type);
-            // scan skin from folder path
-            if (folder.exists() && folder.isDirectory()) {
-                bitmap = BitmapFactory.decodeFile(folder.getAbsoluteFile() + File.separator + "normal.png");
+            bitmap = loadSkinBitmap(type);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Renders a LionLockView whose shader draws the named SHAPETYPE with a white border of the
+     * given width and the given fill color, and captures that drawing with viewToBitmap. valueOf
+     * throws IllegalArgumentException if SHAPETYPE has no such name, and the constructor's catch
+     * absorbs it.
+     */
+    private Bitmap renderShapeBitmap(final String shapeName, final int borderWidth, final String fillColor) {
+        return AppImageUtils.viewToBitmap(new LionLockView(context) {
+
+            @Override
+            protected ShaderHelper createImageViewHelper() {
+                SvgShader s = new SvgShader(SHAPETYPE.valueOf(shapeName).ordinal(), false);
+                s.setBorderColor(Color.parseColor("#ffffff"));
+                s.setBorderWidth(borderWidth);
+                s.setFullColor(Color.parseColor(fillColor));
+
+                return s;
             }
-        }
-
-        return bitmap;
+        });
+    }
+
+    /**
+     * Treats type as a folder under /sdcard/shapeRoot and decodes its normal.png. Returns null when
+     * that folder is missing or is not a directory, or when decoding yields nothing.
+     */
+    private Bitmap loadSkinBitmap(String type) {
+        // skin folder pck
+        File folder = new File("/sdcard/shapeRoot/" + type);
+        // scan skin from folder path
+        if (folder.exists() && folder.isDirectory()) {
+            return BitmapFactory.decodeFile(folder.getAbsoluteFile() + File.separator + "normal.png");
+        }
+        return null;
     }
 
     /**
